A forced refresh of the top categories, or a load that finds the cache empty, does not count towards the five-second fetch limit, so a normal load right afterwards requests the same list again. Every fetch should start the window, sparing users the redundant request.

isFetchCategories is a chain of || operators with categoriesRateLimit.shouldFetch(TOP_CATEGORIES) as its last operand. When isForced is true, or topCategoriesInLocalDb is null or empty, the chain short-circuits and the limiter is never asked. shouldFetch is probably also the call that records the start of a window, as such limiters usually do; I still have to check that in RateLimiter. If so, precisely the fetches that always go to the network leave no trace in the limiter, and the next normal call is told that it may fetch.

Take a forced call at second 0 that fills the cache, and a normal call at second 2. Today the limiter is first asked at second 2, returns true, and a second request goes out. With the new condition the window starts at second 0, shouldFetch returns false at second 2, and the call takes the cache-only path. Now take a normal fetch at second 0, a forced one at second 4 and a normal call at second 6. Today the window from second 0 has expired by second 6, so the list is requested again only two seconds after the forced fetch. With the new code the window runs from second 4, and the call at second 6 uses the cache.

Simply moving shouldFetch to the front of the chain would fix the first example but not the second, because a call inside a running window probably returns false without restarting it. I therefore reset the key first when a fetch is required, and then ask the limiter. I also keep isFetchRequired in the condition: a concurrent collection could start the window between reset and shouldFetch, and a forced call must still fetch in that case.

Callers will notice one difference: a normal load within five seconds of a forced or empty-cache fetch now gets cached data instead of a new request. A load that finds the cache empty still always fetches. A failed fetch should still leave the next normal call free to retry, so a test should cover that along with both sequences above, counting API calls. The limiter belongs to the repository instance, so I should also check that callers share one instance; otherwise each has its own window, as it does today.

@@ -40,10 +40,15 @@
         channelFlow {
             send(Resource.loading(null))
             val topCategoriesInLocalDb = localDb.topCategoryDao().getAll().first()
-            // The rate limiter is checked last. Because of short-circuiting, it is asked only when
-            // the call is not forced and the cache has entries.
-            val isFetchCategories = isForced || topCategoriesInLocalDb.isNullOrEmpty()
-                || categoriesRateLimit.shouldFetch(TOP_CATEGORIES)
+            // A forced call or an empty cache always fetches. The limiter is reset first, so that
+            // this fetch starts a new window even when an older one is still running.
+            val isFetchRequired = isForced || topCategoriesInLocalDb.isNullOrEmpty()
+            if (isFetchRequired)
+                categoriesRateLimit.reset(TOP_CATEGORIES)
+            // The limiter is asked first, so that short-circuiting never skips it. A required fetch
+            // still runs if a concurrent call has started the window in between.
+            val isFetchCategories = categoriesRateLimit.shouldFetch(TOP_CATEGORIES)
+                || isFetchRequired
 
             // Cache-only path: every later cache change is re-emitted as success with Cached
             // status, so the flow keeps following the cache.
@@ -166,7 +171,8 @@
         }.distinctUntilChanged()
 
     /**
-     * This is a keyed limiter with a five-second window. It is initialized when the class is
+     * This is a keyed limiter with a five-second window. Every fetch starts the window, including
+     * forced ones and those caused by an empty cache. It is initialized when the class is
      * constructed, even though it is declared after the function.
      */
     private val categoriesRateLimit = RateLimiter<String>(5, TimeUnit.SECONDS)
